webOpen gives up its one use before it knows it will succeed. It marks the control as used and appends the option elements and the WebOpen element before it asks the response for a writer or serializes anything. So when any later step throws, the instance is left spent: every later call returns silently, and the document is left holding half-written elements. A failed call should leave the control as it found it, with nothing appended and still usable. Only a call that actually prints the hidden field should count as the one allowed use.

The control is built to be used once. The response-taking constructor sets m_bCanUse to true. webOpen returns at once if the flag is false, and its very next statement sets the flag to false. Only after that does it call BeforeOutPut to append Server, ServerPort, Titlebar and Menubar elements to m_xmlroot. Then it appends WebOpen, serializes the document through XmlWriter into a ByteArrayOutputStream, wraps the result in the hidden input, and asks m_Response for its writer. The flag and the document are therefore both committed long before the step that is most likely to fail.

That ordering is the defect. m_Response.getWriter() throws IllegalStateException when the response has already handed out its output stream, and it may throw IOException. The serialization step and FunctionLib.hiddenFieldEncode are further points where an exception can escape. Whenever one of them throws, the caller sees the exception, but the instance has already been marked as used. A second webOpen after the caller has dealt with the cause prints nothing at all, and there is no error to say why. The document also keeps whatever was appended. So even if the flag were reset, a retry would emit a second set of option elements and a second WebOpen.

Here is a concrete case. Titlebar is false and webOpen("a.pdf") is called, and getWriter throws. Today the root ends up holding a Titlebar element with text 0 and a WebOpen element with FileName a.pdf, and m_bCanUse is false. A later webOpen("a.pdf") on the same object returns at its first check and writes nothing. With the new lines, getWriter is called before anything is appended, so the same failure leaves the root with no children and m_bCanUse still true. A later call then runs normally and prints a document with exactly one Titlebar and one WebOpen.

The fix has three parts. First, the writer is fetched up front, before the document is touched, because it needs no document state and is the cheapest thing to fail early. Second, the steps that change the document and build the string run inside a try block. If anything in it throws, the root is trimmed back to the number of children it had on entry, and the same exception is rethrown. Third, m_bCanUse is cleared only after out.print(responseXML) has run. Callers still get the same exception types they get today, only without the side effects.

For the rollback I count the root's children before the work and afterwards remove last children until that count is restored. BeforeOutPut and the WebOpen step only ever append to m_xmlroot, so the new nodes are always the trailing ones. Removing from the end undoes exactly this call's work and nothing that was there before. The count is taken on entry rather than assumed to be zero, so the trim stays correct even if the root held children for some other reason.

I considered cloning m_xmldoc and building the output on the copy, which would leave the original untouched for free. But cloning a whole Document node is left to the implementation by the DOM specification. The rollback uses only getChildNodes, getLastChild and removeChild, which every implementation supports and which the file already relies on in spirit. I also considered resetting the flag in a catch block while keeping the early assignment. That would fix the silent refusal but not the duplicated elements, so it only hides half the problem.

Another option was to make BeforeOutPut work on a fresh element that is attached only at the end. But WebOpen also has to come after the options, and the serializer takes the whole document. Building into the real root and trimming on failure keeps the existing call order and the existing comment about options preceding WebOpen, both still true.

The success path stays the same for every caller. The same elements are appended in the same order: options first, then WebOpen. The same string is built and encoded. m_DataSourceStr, when it holds markup, is still printed ahead of the hidden field. The flag still ends up false after the first call that prints. A second call on the same instance still returns at the first check and prints nothing, which is exactly what the existing test expects from webOpen("a.pdf") followed by webOpen("b.pdf"). The example host sets Server, ServerPort, Titlebar and Menubar and then calls webOpen once, so it sees no difference.

One ordering change is visible: getWriter is now called before BeforeOutPut and before serialization. If serialization would have failed anyway, the response has now been switched to writer mode, where it was not before. That is harmless here, because the method's whole job is to write through that writer. A response that cannot supply a writer now fails faster and cleaner.

The catch block takes Exception and rethrows it unchanged. webOpen already declares throws Exception, so no signature changes and callers see the same exception types. Errors are not caught. They are not a retry situation, and the instance state after one does not matter much. PrintWriter.print does not throw, so once the writer is in hand, printing the data-source markup and the field cannot leave the flag half-updated.

Two comments become false and must change. The class header says webOpen works once per instance; it should add that a call that throws leaves the document and the instance as they were. The javadoc on m_bCanUse says the flag is cleared by the first webOpen; it should say it is cleared by the first webOpen that prints, and that a throwing call leaves it set. The comment about options preceding WebOpen moves into the try block unchanged. The new helper gets a short javadoc saying it undoes the elements a failed call appended.

A test should pin three things down. First, with a response whose getWriter throws IllegalStateException, webOpen("a.pdf") propagates that exception. Second, a follow-up call with a working writer then prints exactly one WebOpen element. Third, with Titlebar set to false, exactly one Titlebar element is printed across the failed and the successful call. The existing test already covers that two successful calls in a row still print only once.

@@ -4,7 +4,8 @@
  * response-taking constructor sets the defaults and parses the empty root. Callers then set the
  * public Server, ServerPort, Titlebar and Menubar fields, which are read only when webOpen runs.
  * webOpen appends the option elements and a WebOpen element, then serializes, encodes and prints
- * the document; it works once per instance.
+ * the document; it works once per instance. A call that throws leaves the document and the
+ * instance as they were, so a later call can still print the control.
  */
 package GALDEDEX;
 
@@ -30,8 +31,9 @@
 private Element m_xmlroot;
 private HttpServletResponse m_Response;
 /**
- * Starts true only in the response-taking constructor and is cleared by the first webOpen, so a
- * second call prints nothing and appends no second set of elements.
+ * Starts true only in the response-taking constructor and is cleared by the first webOpen that
+ * prints the control, so a later call prints nothing and appends no second set of elements. A
+ * webOpen that throws leaves it set.
  */
 private boolean m_bCanUse;
 
@@ -65,24 +67,44 @@
 	if (!m_bCanUse) {
 		return;
 	}
-	m_bCanUse = false;
-	// Runs before WebOpen is appended, so the option elements come ahead of it in the serialized
-	// XML.
-	BeforeOutPut();
-	Element eWebOpen = m_xmldoc.createElement("WebOpen");
-	eWebOpen.setAttribute("FileName", Document);
-	m_xmlroot.appendChild(eWebOpen);
-	ByteArrayOutputStream os = new ByteArrayOutputStream();
-	XmlWriter xw = new XmlWriter(os);
-	xw.print(m_xmldoc);
-	String responseXML = os.toString();
-	responseXML = new StringBuffer("<input type=\"hidden\" name=\"__VIEWSTATEPCTRL\" value=\"").append(FunctionLib.hiddenFieldEncode(responseXML)).append("\" />").toString();
+	// Fetched before the document is touched, so a response that cannot give a writer fails the
+	// call with nothing appended.
 	PrintWriter out = m_Response.getWriter();
+	int keptChildren = m_xmlroot.getChildNodes().getLength();
+	String responseXML;
+	try {
+		// Runs before WebOpen is appended, so the option elements come ahead of it in the serialized
+		// XML.
+		BeforeOutPut();
+		Element eWebOpen = m_xmldoc.createElement("WebOpen");
+		eWebOpen.setAttribute("FileName", Document);
+		m_xmlroot.appendChild(eWebOpen);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		XmlWriter xw = new XmlWriter(os);
+		xw.print(m_xmldoc);
+		responseXML = os.toString();
+		responseXML = new StringBuffer("<input type=\"hidden\" name=\"__VIEWSTATEPCTRL\" value=\"").append(FunctionLib.hiddenFieldEncode(responseXML)).append("\" />").toString();
+	} catch (Exception e) {
+		// Takes back what this call appended, so a later call does not repeat the elements.
+		discardAppended(keptChildren);
+		throw e;
+	}
 	// When m_DataSourceStr holds markup, it is printed ahead of the hidden field.
 	if (m_DataSourceStr != "") {
 		out.print(m_DataSourceStr);
 	}
 	out.print(responseXML);
+	m_bCanUse = false;
+}
+
+/**
+ * Removes the children of the root beyond the first kept ones, undoing the elements that a failed
+ * webOpen appended before it threw.
+ */
+private void discardAppended(int kept) {
+	while (m_xmlroot.getChildNodes().getLength() > kept) {
+		m_xmlroot.removeChild(m_xmlroot.getLastChild());
+	}
 }
 
 /**
